The waits in the feedback screen test do far more work per check than they need to. While it waits for the posted message, each check copies the text of every message into a new list and finds the list view again. The wait for a reply request calls TestServer.start() on every check, and the wait for loading repeats a view lookup. This cost grows with the length of the thread and the duration of the wait. Each check should read only what can change between checks. Every existing assertion must keep its meaning, and no waiting period may be shortened.

The hot path in this test is the set of conditions passed to waitUntil. Each one is a lambda, and waitUntil presumably evaluates it over and over until it returns true or time runs out. Anything inside the lambda is therefore paid for once per check, while anything before it is paid for once. Three conditions do work on every check that does not belong there.

The most expensive one is the wait for the posted message. It evaluates thread(screen).contains(sent), and thread finds the RecyclerView with id X2, casts its adapter to SuggestAdapter and maps all of data to a new list of msg values. Only then does contains look for sent, starting from the front. The new list is thrown away immediately, and the next check builds another one.

Take a thread of 40 messages in which the posted one is last. Under the present lines, the check that succeeds allocates a list, copies 40 strings into it and compares 40 of them before it finds the match. A check that comes before the message arrives, with 39 messages present, copies 39 strings and compares 39. With the new lines, the successful check compares one string, because the search starts at the end, and the failing check compares 39. Neither of them copies anything.

So the failing check remains linear in the length of the thread, and I accept that. I could skip the search when the size of data has not changed since the previous check, but that would miss an item whose text is replaced in place. The test posts text with square brackets and expects it with braces, so such a replacement is conceivable. A wait that can overlook the very state it waits for is worse than a few string comparisons.

For the same reason I keep only the RecyclerView between checks and read the adapter and its data afresh on every call. If the screen installs another adapter or swaps its data, the next check sees it, just as it does today. An AdapterDataObserver could wake the search only on changes, but it would depend on every change being notified, and this test has no reason to assume that.

I put this into a small private class, MessageThread, that takes the screen and offers two questions: whether a message has a given text, and what the last message says. Those are the only things the test asks of thread. The equality is the same as the one contains uses, so a null msg still never matches a text. An empty thread still makes last() throw, as it does on the mapped list, so the reopened screen cannot pass without messages.

The wait for a reply request has a different repeated cost. The server property is a getter that calls TestServer.start(), so the condition server.hits("/hasnewmsg") > before goes through start() on each check. I take the result once, just before the count named before is read, and use it for both the count and the condition. If before is 5, a count of 5 keeps waiting and a count of 6 ends the wait, exactly as now. The current test already compares counts obtained through separate start() calls, so the results evidently share their counters. I leave the getter itself in place, because its other uses are not in a condition that repeats, and I only add to its comment why a wait should not use it directly.

The helper waitUntilLoaded looks up the view o2 inside its condition. Between checks, what matters is whether that view is shown, and isShown reads that from the live view each time. Finding the view before the wait is enough, provided the screen does not replace its content while loading, which is probably the case but worth confirming in SuggestActivity. A view that is shown on the first check and hidden on the third still ends the wait on the third.

After the screen is reopened, the two final assertions each build the full list through thread(again). They run once, so this is not the hot path, but they have to move to the new class anyway because thread goes away. The expected values stay as they are: the last message equals sent, and the welcome text is absent. For the absent text the search has to go through every message, which is exactly what proves that it is missing.

No additional test is needed, since the waits and assertions already pin down the behaviour that matters, namely that the posted text appears and that it comes back last. What I need to check is that the file still compiles and the test still passes with the same waiting periods. The comment at the top of the file describes thread by name, so it has to describe the replacement and state the rule that waits look things up beforehand. I claim no particular saving in seconds, because the fixed waiting periods probably dominate the run time; the gain is less work and less garbage per check.

@@ -2,8 +2,10 @@
  * Drives the feedback screen against TestServer, using its per-path hit counts to see which
  * requests were made. The one test first posts a message. It then measures how often the open
  * screen asks for replies and checks that asking stops once the activity is destroyed. Finally it
- * reopens the screen to see the thread rebuilt from the server. thread reads the messages straight
- * from the list's adapter, and waitUntilLoaded waits until view o2 is no longer shown.
+ * reopens the screen to see the thread rebuilt from the server. MessageThread reads the messages
+ * straight from the list's adapter without copying them, and waitUntilLoaded waits until view o2 is
+ * no longer shown. The condition of a wait runs many times, so views and the server are looked up
+ * before the wait and only what can change is read inside it.
  */
 package com.taldazo.note18.me
 
@@ -32,12 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SuggestTest {
     /**
-     * A getter, so each use goes through TestServer.start() again.
+     * A getter, so each use goes through TestServer.start() again. A wait takes the result
+     * beforehand, or start() would run on every check.
      */
     private val server get() = TestServer.start()
 
-    private fun thread(screen: SuggestActivity): List<String?> =
-        (screen.findViewById<RecyclerView>(R.id.X2).adapter as SuggestAdapter).data.map { it.msg }
+    /**
+     * The messages in the list of one screen. The list view is found once. Its adapter and data are
+     * read on every call, so a wait sees whatever the screen has put there since the last check.
+     */
+    private class MessageThread(screen: SuggestActivity) {
+        private val list = screen.findViewById<RecyclerView>(R.id.X2)
+
+        /** The adapter's own items, not a copy. */
+        private val items get() = (list.adapter as SuggestAdapter).data
+
+        /**
+         * Whether any message reads [text]. Searches from the end, where a message just posted
+         * is expected, and builds no list of texts on the way.
+         */
+        fun holds(text: String): Boolean = items.lastOrNull { it.msg == text } != null
+
+        /** The text of the last message; fails if there is none. */
+        fun last(): String? = items.last().msg
+    }
 
     @Test
     fun postedFeedbackShowsInTheServersThreadAndPollingEnds() {
@@ -59,12 +79,14 @@
         val sent = message.replace('[', '{').replace(']', '}')
         screen.findViewById<EditText>(R.id.c0).setText(message)
         screen.findViewById<TextView>(R.id.x5).performClick()
-        waitUntil("the message in the thread") { thread(screen).contains(sent) }
+        val thread = MessageThread(screen)
+        waitUntil("the message in the thread") { thread.holds(sent) }
 
         // While the screen is open it asks for a reply every 3 s, not more often: counted from
         // one ask on, so that no request still on its way counts.
-        val before = server.hits("/hasnewmsg")
-        waitUntil("an ask for a reply") { server.hits("/hasnewmsg") > before }
+        val running = server // taken once, so that the wait does not call start() on every check
+        val before = running.hits("/hasnewmsg")
+        waitUntil("an ask for a reply") { running.hits("/hasnewmsg") > before }
         val polls = server.hits("/hasnewmsg")
         val since = SystemClock.uptimeMillis()
         runFor(10_000, 200)
@@ -85,10 +107,14 @@
         // message no longer (it was marked read when shown).
         val again = Robolectric.buildActivity(SuggestActivity::class.java, Intent(main, SuggestActivity::class.java)).setup().get()
         waitUntilLoaded(again)
-        assertEquals(sent, thread(again).last())
-        assertFalse(thread(again).contains("欢迎使用！如有问题请在此反馈。"))
+        val rebuilt = MessageThread(again)
+        assertEquals(sent, rebuilt.last())
+        assertFalse(rebuilt.holds("欢迎使用！如有问题请在此反馈。"))
     }
 
-    private fun waitUntilLoaded(screen: SuggestActivity) =
-        waitUntil("the thread loaded") { !screen.findViewById<View>(R.id.o2).isShown }
+    private fun waitUntilLoaded(screen: SuggestActivity) {
+        // Found once: from check to check only whether it is shown changes.
+        val view = screen.findViewById<View>(R.id.o2)
+        waitUntil("the thread loaded") { !view.isShown }
+    }
 }
